The map keeps its entries in two parallel arrays, but from outside there is no way to ask how many entries it holds or which keys are in it. A script's variable table can only be probed one name at a time with `containsKey` or `get`. Listing, dumping or copying the variables is impossible without already knowing every name. The map should report its entry count and whether it is empty, and hand out its keys and the matching values as arrays. Existing `put`, `get`, `remove`, `containsKey` and `clear` behaviour must stay exactly as it is.

The map is two parallel `Object` arrays plus a `capacity` field. Every operation is a linear scan that treats a slot as occupied when its key is non-null. `put` first looks for an existing key through `indexOfKey`. Failing that, it takes the first slot whose key is null. When no slot is free it calls `grow` and retries. `remove` nulls both halves of the matching pair, and `clear` nulls every slot up to `capacity`. The public surface is `put`, `get`, `remove`, `containsKey` and `clear`. All of them need the caller to already hold the key.

That is the gap. A script's variable map is built with capacity 40 and cleared between uses. Condition opcodes put, remove, test and read parameters by name. Nothing can answer "what is in here" or "how many entries are there". The arrays are private and the only loops over them live inside the class. Enumeration therefore has to come from the class itself.

I want four read-only additions. `size()` returns the number of live entries. `isEmpty()` follows from it. `getKeys()` returns the stored keys in a fresh array. `getValues()` returns the values in the same order, so index i in one array pairs with index i in the other.

For the count, one option is to compute it on demand by scanning for non-null keys. That would need no bookkeeping. But `size()` is likely to be called right before allocating the result arrays, and the map is searched linearly everywhere already. A field kept in step with the mutating operations is cheap and makes `size()` constant time. So I add a private `size` field and keep it correct in the three places that change occupancy.

The first place is `put`. The branch that replaces an existing key must not touch the count: the slot was occupied before and still is. Only the branch that fills a free slot adds an entry. There is a subtle case. `put(null, value)` goes through `indexOfKey(null)`, which never matches, because every comparison is guarded by `keys[i] != null`. The identity check against a null argument cannot succeed, and `equals(null)` is false for a sane key. It then falls into the free-slot loop and writes null into a slot whose key stays null. That slot still reads as free to every scan, and the next put will overwrite it. Counting it would make `size` disagree with what `get` and `containsKey` can see. So the increment happens only when `key != null`. The retry after `grow` re-enters `put`, lands in the free-slot branch, and is counted there exactly once.

The second place is `remove`. It decrements only on the path that actually nulls a matching pair and returns true. The false path leaves the count alone. The third place is `clear`, which resets `size` to 0 after emptying the slots. `grow` copies occupied slots and adds empty ones, so the count is unchanged there and `grow` needs no edit.

`getKeys` and `getValues` allocate arrays of length `size` and walk the slots up to `capacity`. They copy out the pairs whose key is non-null. The order is slot order, not insertion order. A slot freed by `remove` is reused by the next `put`, so a later key can appear before an earlier one. I document that rather than pretend to preserve insertion order; insertion order would need a second structure and is not needed. A value may legitimately be null while its key is non-null, so `getValues` tests the key, not the value. That keeps the two arrays aligned. Both methods return new arrays, so callers cannot alter the map through them.

Here is an example with `new ObjectMap(4)`. Put "a"→1 and "b"→2. Remove "a", then put "c"→3. Today the caller can learn nothing about the contents without asking for each name. Under the new lines, "c" takes slot 0 because it is the first null key. `size()` is 2, `getKeys()` is ["c", "b"] and `getValues()` is [3, 2]. A second example: on an empty map, `put(null, 5)` still returns true as before. `size()` stays 0, `isEmpty()` is true, and `getKeys()` is an empty array, which matches `get(null)` returning null. With five puts into capacity 4, the fifth goes through `grow` to capacity 14, and `size()` reports 5.

No existing caller changes. The return values of `put`, `remove`, `get` and `containsKey`, the first-free-slot placement, the growth step of 10, and the fact that `clear` keeps the grown length all stay as they are. The new field is private, and the new methods only read.

Comments need attention. The header summary gains a sentence about the count and the slot-ordered copies. The javadoc on `clear` now also says the count returns to zero. The comment inside `put` about the retry finding a free slot is still true and stays.

A test should pin down several things. Replacing an existing key leaves `size` unchanged. `remove` of an absent key leaves it unchanged. `put(null, x)` does not count. The count survives a `grow`, and `clear` zeroes it. It should also check that `getKeys` and `getValues` have length `size()`, stay index-aligned when a value is null, and follow slot order after a remove-then-put reuses a slot. Finally, it should check that changing a returned array does not change the map.

@@ -2,7 +2,8 @@
  * Small map kept in two parallel arrays and searched linearly. A key matches by identity or by the
  * stored key's equals. put replaces the value of an existing key or fills the first slot whose key
  * is null, growing both arrays by 10 when none is free. remove nulls the pair so put can reuse the
- * slot.
+ * slot. A count of live entries is kept alongside, and the stored keys and values can be copied out
+ * as index-aligned arrays in slot order.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
    private int capacity;
    private Object[] keys;
    private Object[] values;
+   private int size;
 
    public ObjectMap(int capacity) {
       this.capacity = capacity;
@@ -18,7 +20,7 @@
    }
 
    /**
-    * Only empties the slots; the grown array size is kept.
+    * Only empties the slots and resets the entry count; the grown array size is kept.
     */
    public final void clear() {
       for(int i = 0; i < this.capacity; ++i) {
@@ -26,6 +28,7 @@
          this.values[i] = null;
       }
 
+      this.size = 0;
    }
 
    /**
@@ -42,6 +45,10 @@
             if (this.keys[index] == null) {
                this.keys[index] = key;
                this.values[index] = value;
+               // A null key leaves the slot looking free, so it is not counted as an entry.
+               if (key != null) {
+                  ++this.size;
+               }
                return true;
             }
          }
@@ -59,6 +66,7 @@
          if (this.keys[i] != null && (this.keys[i] == key || this.keys[i].equals(key))) {
             this.keys[i] = null;
             this.values[i] = null;
+            --this.size;
             return true;
          }
       }
@@ -96,6 +104,50 @@
       return null;
    }
 
+   /**
+    * Number of stored entries. A put with a null key is not counted, since its slot still reads
+    * as free to every lookup.
+    */
+   public final int size() {
+      return this.size;
+   }
+
+   public final boolean isEmpty() {
+      return this.size == 0;
+   }
+
+   /**
+    * Copies the stored keys into a new array of length size(), in slot order. A slot freed by
+    * remove is refilled by the next put, so this is not insertion order.
+    */
+   public final Object[] getKeys() {
+      Object[] result = new Object[this.size];
+      int n = 0;
+      for(int i = 0; i < this.capacity; ++i) {
+         if (this.keys[i] != null) {
+            result[n++] = this.keys[i];
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Copies the values in the same order as getKeys, so equal indexes belong to the same entry.
+    * A stored null value is kept in its position.
+    */
+   public final Object[] getValues() {
+      Object[] result = new Object[this.size];
+      int n = 0;
+      for(int i = 0; i < this.capacity; ++i) {
+         if (this.keys[i] != null) {
+            result[n++] = this.values[i];
+         }
+      }
+
+      return result;
+   }
+
    private void grow() {
       // Example: capacity 4 becomes 14, and capacity is reset from the new length so all loops
       // cover the added slots.
